Miner dwellers scatter torches along their tunnels. Whenever the block a miner is facing can't be mined, it drops a torch on the spot it is standing on, provided that spot is air and has a solid floor. It never looks at whether a torch already lights the area. As the miner shuffles forward or walks downward, it leaves a torch at almost every standing spot, which wastes the effect and clutters mines. Miners should only place a torch when no torch is already close by, counting both kinds of torch that brats already treat as torches.

Today `mine` works out one target, the block next to the dweller in its horizontal facing direction. If `isMineableWorkBlock` accepts that block, the miner breaks it and takes the drop. Otherwise it falls into the torch branch. That branch uses the dweller's own block position as `torchPos`. It queues a `field_10336` placement through `VisibleNpcActionSystem.queuePlace` when `world.method_22347(torchPos)` holds and the block below passes `method_26212`. Nothing else is checked. The same spot is never torched twice, because once a torch stands there the air test fails. But the miner moves one block, and the next call in front of a non-mineable face drops another torch right beside the first.

The cause is simply that the branch has no notion of existing light. A few lines further on, the 18% roll sends the miner up to 8 blocks down, so it keeps reaching fresh standing spots. Each one qualifies for a torch as soon as it faces something it can't dig. The result is a torch trail with a density of roughly one per step. That looks nothing like deliberate lighting, and on a busy server it is also a steady stream of queued placements.

The fix I want is a spacing rule. Before queuing a torch, the miner checks a box around `torchPos` for a torch that is already there, and skips the placement if it finds one. The file already has a box scanner, `hasBlockNear`, which organizer uses to avoid adding a second chest near home. It fits only partly, though. It takes a single block, and its vertical extent is hard-coded to 2 below and 3 above the centre. Brats count two blocks as torches, `field_10336` and `field_10099`, and a wall torch lights a tunnel just as well. So the check has to accept more than one block type. I also want the vertical span to be a choice of the caller, because a miner descending through levels needs a symmetric window rather than the home-centred 2-below/3-above shape.

Rather than write a second scanner inside `mine`, I will give `hasBlockNear` a general overload. It takes a radius, a depth below, a height above and any number of blocks. The existing four-argument form becomes a one-line delegate that passes 2 and 3 and the single block. Organizer's chest check therefore keeps exactly the box it has today. A small `matchesAny` helper does the per-state comparison. The torch pair lives in one `TORCH_BLOCKS` constant, and `removeTorch` is switched to `matchesAny(state, TORCH_BLOCKS)`. This keeps what a brat steals and what stops a miner from lighting the same two blocks. If a third torch form is ever added to one, it shows up in both. The behaviour of `removeTorch` is unchanged, because it still matches exactly the same two blocks in the same iteration order.

I pick a horizontal spacing of 7 and a vertical spacing of 3, both named constants with a comment. Seven blocks out on each side gives a 15 by 15 footprint. That is close to the reach of torch light while still leaving a tunnel lit end to end once the miner moves past it. Three up and down keeps torches on one working level from suppressing those on a level the miner has since descended to. One descent step is up to 8 blocks, well outside that window.

Cost matters because this runs on every work call that reaches the torch branch. The new box is 15 × 7 × 15, 1575 block reads. That is the same order as the 17 × 6 × 17 scan `sortNearbyChest` already does for organizers. I put the spacing test last in the `&&` chain, so it runs only when the spot is air and supported and a torch would otherwise be queued.

Here is a concrete case. A torch already stands at (10, -40, 10). The miner is now at (11, -40, 10), facing a block that is not mineable, with air at its feet and a solid floor. Today both conditions hold and a second torch is queued one block from the first. With the new lines, the box runs from (4, -43, 3) to (18, -37, 17). It contains (10, -40, 10), so `hasBlockNear` returns true and nothing is queued. If the miner is instead at (18, -40, 10), the box starts at x = 11 and misses the old torch, so a new one is queued as before. Likewise, after a descent to y -48 the box spans -51 to -45 and ignores the torch at -40.

A few edges remain. A player-placed wall torch nearby now also suppresses the miner's torch, which is intended. Torch-like blocks outside the two listed are not counted, so a tunnel lit by something else still gets torches. One thing still has to be checked: whether `queuePlace` places at once or after a delay. If it is delayed, two quick calls from nearby spots could probably both pass before the first torch exists. The scan can't see pending placements. I accept that small window, because the alternative is tracking queued work in a file that does not own the queue.

A test should pin down a few cases. With a torch or a wall torch within 7 horizontally and 3 vertically, `mine` queues no torch. With the nearest torch 8 blocks away, or 4 blocks up, it does. Organizer's `hasBlockNear` call should still treat a chest 3 blocks above home as present and one 3 blocks below as absent. And `removeTorch` should still break the first torch of either form in scan order and add one torch item.

@@ -60,6 +60,21 @@
      * to an inventory, so the shared array entries are not changed.
      */
     private static final class_1799[] LOOT = {new class_1799(class_1802.field_8880), new class_1799(class_1802.field_8491), new class_1799(class_1802.field_8407), new class_1799(class_1802.field_8229), new class_1799(class_1802.field_8725), new class_1799(class_1802.field_33400)};
+    /**
+     * Both torch blocks. The miner's torch spacing check and brat's removeTorch match the same
+     * list, so what counts as a torch stays the same for both.
+     */
+    private static final class_2248[] TORCH_BLOCKS = {class_2246.field_10336, class_2246.field_10099};
+    /**
+     * A miner places no new torch while any torch is within this many blocks horizontally of the
+     * spot it would use.
+     */
+    private static final int MINER_TORCH_SPACING = 7;
+    /**
+     * Vertical reach of the miner's torch spacing check, both below and above the spot. It is kept
+     * well under the 8-block descent step so each new level gets its own torches.
+     */
+    private static final int MINER_TORCH_VERTICAL_SPACING = 3;
 
     private DwellerWorldActions() {
     }
@@ -263,9 +278,12 @@
             dweller.method_6104(class_1268.field_5808);
         } else {
             class_2338 torchPos = dweller.method_24515();
-            // The torch goes at the dweller's own position, only when that spot is air and the
-            // block below passes the solidity check.
-            if (world.method_22347(torchPos) && world.method_8320(torchPos.method_10074()).method_26212(world, torchPos.method_10074())) {
+            // The torch goes at the dweller's own position, only when that spot is air, the block
+            // below passes the solidity check, and no torch is already nearby. Without the spacing
+            // check the miner would drop a torch at nearly every spot it steps to. The box scan
+            // runs last so it only happens when a torch would otherwise be queued.
+            if (world.method_22347(torchPos) && world.method_8320(torchPos.method_10074()).method_26212(world, torchPos.method_10074())
+                    && !hasBlockNear(world, torchPos, MINER_TORCH_SPACING, MINER_TORCH_VERTICAL_SPACING, MINER_TORCH_VERTICAL_SPACING, TORCH_BLOCKS)) {
                 VisibleNpcActionSystem.queuePlace(world, dweller, torchPos, class_2246.field_10336.method_9564(), "補個火把。", "我在礦道補了一支火把。");
             }
         }
@@ -348,7 +366,7 @@
         // the inventory in place of the normal drop.
         for (class_2338 pos : class_2338.method_10097(dweller.method_24515().method_10069(-6, -2, -6), dweller.method_24515().method_10069(6, 3, 6))) {
             class_2680 state = world.method_8320(pos);
-            if (state.method_27852(class_2246.field_10336) || state.method_27852(class_2246.field_10099)) {
+            if (matchesAny(state, TORCH_BLOCKS)) {
                 NpcActionSoundSystem.playBreak(world, pos, state);
                 world.method_8651(pos, false, dweller);
                 DwellerResourceSystem.addToInventory(dweller, new class_1799(class_1802.field_8810));
@@ -455,8 +473,23 @@
     private static boolean hasBlockNear(class_3218 world, class_2338 center, class_2248 block, int radius) {
         // The box is radius blocks out horizontally but fixed at 2 below to 3 above the centre,
         // whatever radius is given.
-        for (class_2338 pos : class_2338.method_10097(center.method_10069(-radius, -2, -radius), center.method_10069(radius, 3, radius))) {
-            if (world.method_8320(pos).method_27852(block)) {
+        return hasBlockNear(world, center, radius, 2, 3, block);
+    }
+
+    private static boolean hasBlockNear(class_3218 world, class_2338 center, int radius, int below, int above, class_2248... blocks) {
+        // The box is radius blocks out horizontally and spans from below blocks under the centre
+        // to above blocks over it. A block of any of the given types counts as a match.
+        for (class_2338 pos : class_2338.method_10097(center.method_10069(-radius, -below, -radius), center.method_10069(radius, above, radius))) {
+            if (matchesAny(world.method_8320(pos), blocks)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAny(class_2680 state, class_2248[] blocks) {
+        for (class_2248 block : blocks) {
+            if (state.method_27852(block)) {
                 return true;
             }
         }
